Charging Borrowed Authority's jump only affects how hard the player is thrown. However long they held it, the Authority Jump effect that marks them as launched always lasts the same fixed number of ticks. A full-charge launch at up to five blocks per tick carries the player much further and keeps them airborne longer than a tap, so the mark can run out while they are still flying. The mark should last longer the more the jump was charged. A tap should keep today's duration, and launch strength should stay as it is.

Today `handle` turns the client's `heldDown` into a launch strength. It clamps the hold time between 0 and `MAX_CHARGE` (40 ticks) and maps it onto 1 to 5 blocks per tick. It then boops the player along the negated look direction, sets `hurtMarked`, and applies `AUTHORITY_JUMP` for `JUMP_TICKS`, which is a flat 60. The charge is read once, only for the strength. The effect that marks the player as launched ignores it. A tap and a full two-second charge give the same 60-tick mark, even though the full charge moves the player five times as fast on the first tick.

The Authority Jump effect probably guards the launched player, for example against the landing, or changes how they behave while airborne. A fixed window suits the weakest launch and falls short for the strongest one. The charge is the only measure of launch size this handler has, so the mark's length should scale with it too.

I want one normalised charge value, from 0 for a tap to 1 for a hold of `MAX_CHARGE` or more, and I want both the strength and the effect length derived from it. So I pull the clamp out of the strength expression into a small private helper, `chargeFraction`. Strength becomes `1.0F + 4.0F * charge`, which is the same mapping as before. The effect length becomes a linear blend between a tap duration and a full-charge duration. I replace the single `JUMP_TICKS` constant with `MIN_JUMP_TICKS` (60, so a tap behaves exactly as it does now) and `MAX_JUMP_TICKS` (160). `JUMP_TICKS` is private, so renaming it touches no caller. The blend is `MIN_JUMP_TICKS + Math.round((MAX_JUMP_TICKS - MIN_JUMP_TICKS) * charge)`, which stays an int for `EffectUtil.buff`.

I considered keeping `JUMP_TICKS` and multiplying it by the strength, since strength is already a charge-derived number. That ties the effect to the 1–5 scale, so a full charge would give 300 ticks. It also makes the tuning of the two harder to separate. Two explicit endpoints are easier to read and to adjust. I also considered working from the raw clamped tick count instead of a fraction. The fraction keeps both formulas free of `MAX_CHARGE` arithmetic and puts the clamping in one place.

Edge cases come from the clamp. A negative `heldDown` from the client is treated as a tap, and a hold longer than 40 ticks is treated as a full charge, exactly as the strength clamp already does. So the effect can never be shorter than 60 or longer than 160 ticks. The fraction is computed as `(float) clamped / MAX_CHARGE`. The old expression multiplied by 4 before dividing by `MAX_CHARGE`, so it never produced that value on its own, but the result matches apart from possible last-bit float rounding, so launch strengths do not change in any noticeable way. The zero-length look check and the buff check run before any of this and are unchanged. Whether `EffectUtil.buff` replaces or extends an already running effect is probably decided inside that utility. A second jump during the first one's mark behaves as it does today, just with the new length. The class Javadoc and the comments on the constants need updating so they no longer describe a single fixed mark length.

Worked values: with `heldDown` 20 today, strength is 1 + 4·20/40 = 3.0 and the mark lasts 60 ticks. Afterwards the charge is 0.5, strength is still 3.0, and the mark lasts 60 + round(100·0.5) = 110 ticks. With `heldDown` 100, strength is 5.0 both before and after, and the mark goes from 60 to 160 ticks. With `heldDown` 0 or −5, strength stays 1.0 and the mark stays 60 ticks.

A test should pin down that `heldDown` 0 and a negative value both give a 60-tick mark and strength 1.0. A value at or above 40 should give 160 ticks and strength 5.0. A midpoint like 20 should give 110 ticks and strength 3.0, which confirms that strength did not drift when its clamp moved into the helper.

@@ -14,13 +14,16 @@
 
 /**
  * A player with Borrowed Authority released jump after charging it; the server launches them the
- * way they look, harder the longer they held (up to a cap).
+ * way they look, harder the longer they held (up to a cap). A longer charge also keeps them marked
+ * as launched for longer, since a stronger launch carries them further.
  */
 public class AuthorityJumpPacket implements CustomPacketPayload {
     /** Held ticks past this add no more strength. */
     private static final long MAX_CHARGE = 40;
-    /** Ticks the Authority Jump effect marks the player as launched. */
-    private static final int JUMP_TICKS = 60;
+    /** Ticks the Authority Jump effect marks the player as launched after a tap. */
+    private static final int MIN_JUMP_TICKS = 60;
+    /** Ticks the Authority Jump effect marks the player as launched after a full charge. */
+    private static final int MAX_JUMP_TICKS = 160;
 
     double lookX;
     double lookY;
@@ -47,13 +50,24 @@
         if (length < 1.0e-6 || !EffectUtil.hasBuff(player, ModEffects.BORROWED_AUTHORITY.getDelegate())) {
             return;
         }
+        float charge = chargeFraction(message.heldDown);
         // 1 block per tick for a tap, up to 5 for a full charge.
-        float strength = 1.0F + 4.0F * Math.min(Math.max(message.heldDown, 0), MAX_CHARGE) / MAX_CHARGE;
+        float strength = 1.0F + 4.0F * charge;
         // The boop pushes away from the direction it is given, so the look is negated.
         BorrowedAuthorityPotion.borrowedAuthorityBoop(player, strength, -message.lookX, -message.lookY, -message.lookZ, 0);
         // The server moved the player, so the new motion must be sent to their client.
         player.hurtMarked = true;
-        EffectUtil.buff(player, ModEffects.AUTHORITY_JUMP.getDelegate(), false, JUMP_TICKS, false);
+        // A stronger launch carries the player further, so they stay marked as launched for longer.
+        int jumpTicks = MIN_JUMP_TICKS + Math.round((MAX_JUMP_TICKS - MIN_JUMP_TICKS) * charge);
+        EffectUtil.buff(player, ModEffects.AUTHORITY_JUMP.getDelegate(), false, jumpTicks, false);
+    }
+
+    /**
+     * How far the jump was charged, from 0 for a tap to 1 for a hold of {@link #MAX_CHARGE} ticks or
+     * more. Negative hold times count as a tap.
+     */
+    private static float chargeFraction(long heldDown) {
+        return (float) Math.min(Math.max(heldDown, 0), MAX_CHARGE) / MAX_CHARGE;
     }
 
     @Override
